Setting the indicators of a TCA template can destroy the ones it already has. If the supplied list is null, the existing indicators are wiped before the failure. If an element is of the wrong type, the template is left half filled. Handing a template its own indicator list silently empties it. The exceptions also never say which template was involved.

A rejected list should leave the template as it was, and passing its own list should change nothing. Keep the same exception types, but have them name the template and, for a wrong element, its position and type.

Both overloads of setTCATemplateIndicatorInfoList begin by calling clear on tcaTemplIndiInfoList and only then look at the argument. Everything that can go wrong therefore goes wrong after the old indicators are gone. The comments in these methods already admit as much: a null argument throws only after the clear, and a failing cast leaves the list partly filled. The root cause is the order of the work, not the checks themselves, since the cast does reject a wrong element in the end.

Take a template named Core with ID 7 that holds indicators A and B. Today, calling the List overload with C followed by a plain TemplateIndicatorInfo clears A and B, adds C, and then throws a ClassCastException on the second element. The template now holds only C, which is neither the old selection nor the requested one. With the new order the same call still throws a ClassCastException, but the template keeps A and B, and the message says that the indicator at index 1 of template Core (ID 7) has the wrong type, followed by the actual and the expected class names.

The second example is quieter and arguably worse. If the template's own list is passed in, the clear empties the argument as well, because the two are the same object. The loop then has nothing to copy, and the setter returns normally with A and B lost. Once the elements are copied into a separate list before the clear, the same call ends with A and B still in place and in the same order. The result of getTCATempIndiInfoList is already handed to other template code, so a list that finds its way back to the setter is a plausible accident.

The simplest alternative is to assign a freshly built list to the field. That would also be safe against partial failure, but the existing comment says the setter deliberately keeps the same list instance, and code that took the list earlier probably relies on seeing the new contents. So I build the checked copy on the side and, only when it is complete, clear the existing list and add everything from the copy. Catching the exception and restoring the old contents would work too, but it is more roundabout and does nothing for the own-list case.

The two overloads differ only in their parameter type, so I move the work into one private method that accepts a list of anything extending TemplateIndicatorInfo, and both delegate to it. That keeps the check and the wording in one place. Both public signatures stay as they are, so callers compile as before.

The exception types matter to anyone who catches them. A null list raises a NullPointerException today when the loop starts, and a wrong element raises a ClassCastException, so I throw those same types explicitly instead of switching to IllegalArgumentException. What is new is the text, which carries templateName and templateID. The name may well be null on a template that is still being set up, which is why the ID goes in alongside it. I also record both exceptions in the Javadoc of the two setters.

One case needs care. A null element passes through the cast without complaint today and ends up in the list. An instanceof test on its own would reject it, so the type check skips nulls and lets them be added as before. Whether null indicators make sense is a separate question, and tightening that here would break calls that currently succeed. An empty list is also still valid and simply empties the template.

Tests should pin down that after a null argument and after a wrong element the previous indicators are all still there in order, and that the second failure mentions the index, the template name and the ID. They should also cover passing the template's own list, a list with a null element, and a normal replacement where a reference taken from the getter beforehand shows the new contents afterwards. Both overloads deserve the successful case, while the wrong-element case fits the List overload, whose parameter type allows such an element without raw types.

@@ -141,29 +141,24 @@
     /**
      * Method which sets Template selected Indicators list.
      * @param perfTCATemplateIndicatorInfoList The Template selected Indicators list.
+     * @throws NullPointerException if the list is null, the current indicators are kept
+     * @throws ClassCastException if an element has the wrong type, the current indicators are kept
      */
     public void setTCATemplateIndicatorInfoList(final ArrayList<TCATemplateIndicatorInfo> perfTCATemplateIndicatorInfoList) {
-        // Keeps the same list instance by clearing it and then copying into it. Passing this
-        // object's own list from getTCATempIndiInfoList leaves it empty. A null argument throws
-        // only after the list has been cleared. Every element must be a TCATemplateIndicatorInfo,
-        // or the cast throws and leaves the list partly filled.
-        tcaTemplIndiInfoList.clear();
-        for (TemplateIndicatorInfo templateIndicatorInfo : perfTCATemplateIndicatorInfoList) {
-            tcaTemplIndiInfoList.add((TCATemplateIndicatorInfo) templateIndicatorInfo);
-        }
+        // Keeps the same list instance and replaces only its contents.
+        replaceIndicatorInfoList(perfTCATemplateIndicatorInfoList);
     }
 
     /**
      * Method which sets Template selected Indicators list.
      * @param perfTCATemplateIndicatorInfoList The Template selected Indicators list.
+     * @throws NullPointerException if the list is null, the current indicators are kept
+     * @throws ClassCastException if an element has the wrong type, the current indicators are kept
      */
     public void setTCATemplateIndicatorInfoList(final List<TemplateIndicatorInfo> perfTCATemplateIndicatorInfoList) {
-        // Same as the ArrayList overload, but for lists typed by the base class. The cast still
-        // requires every element to be a TCATemplateIndicatorInfo.
-        tcaTemplIndiInfoList.clear();
-        for (TemplateIndicatorInfo templateIndicatorInfo : perfTCATemplateIndicatorInfoList) {
-            tcaTemplIndiInfoList.add((TCATemplateIndicatorInfo) templateIndicatorInfo);
-        }
+        // Same as the ArrayList overload, but for lists typed by the base class. Every element
+        // must still be a TCATemplateIndicatorInfo.
+        replaceIndicatorInfoList(perfTCATemplateIndicatorInfoList);
     }
 
     /**
@@ -388,4 +383,31 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Replaces the contents of the indicator list, or leaves them untouched if the new list is
+     * rejected. Null elements are accepted.
+     * 
+     * @param newIndicators
+     *            - indicators to take over, may be this template's own list
+     */
+    private void replaceIndicatorInfoList(final List<? extends TemplateIndicatorInfo> newIndicators) {
+        if (null == newIndicators) {
+            throw new NullPointerException("Indicator list for template " + templateName
+                    + " (ID " + templateID + ") is null");
+        }
+        // Check and copy everything first, so that a failure cannot damage the current list.
+        final List<TCATemplateIndicatorInfo> checkedIndicators = new ArrayList<TCATemplateIndicatorInfo>();
+        for (TemplateIndicatorInfo indicator : newIndicators) {
+            if (null != indicator && !(indicator instanceof TCATemplateIndicatorInfo)) {
+                throw new ClassCastException("Indicator at index " + checkedIndicators.size()
+                        + " of template " + templateName + " (ID " + templateID + ") is a "
+                        + indicator.getClass().getName() + ", expected "
+                        + TCATemplateIndicatorInfo.class.getName());
+            }
+            checkedIndicators.add((TCATemplateIndicatorInfo) indicator);
+        }
+        tcaTemplIndiInfoList.clear();
+        tcaTemplIndiInfoList.addAll(checkedIndicators);
+    }
 }
